When the language is set to automatic, only the first language in the device's preference list is considered. A user who lists an unsupported language first and Spanish, French or another supported one second still gets English, even though the system says which language they would rather have. The automatic entry in the language picker also gives no hint of which language it will actually use, so users cannot tell why the UI looks the way it does. Automatic mode should honour the whole preference list in order, and the picker's automatic entry should show the language it resolves to.

Today `index` resolves the UI language in two steps. A configured code from the "ui_language" preference is matched against `CODES`. Otherwise it reads `LocaleList.getDefault()` and takes only `locales.get(0)`, or `Locale.getDefault()` when the list is empty. It lowercases that language, matches it against `CODES`, and falls back to index 1 when nothing matches. Android lets users rank several languages, and the code throws away everything after the first one. That is the gap. A device ranked Japanese then Spanish resolves to "ja", which is not in `CODES`, so the user lands on English even though Spanish is listed and supported.

With that device list, the present lines give: configured "auto", device = "ja", no match, return 1, English. With the new lines the walk over the list tries "ja", finds nothing, then tries "es" and returns 2, Español. A device whose first entry is "fr-CA" behaves the same under both versions. `getLanguage()` yields "fr", which sits at index 3. The only cases that change are those where the first language is unsupported and a later one is supported.

I want the device-side resolution as its own private method, `systemIndex`, rather than an inline loop inside `index`. The automatic entry in `options` needs that same answer, and it must not be swayed by a configured code. The picker shows what "auto" would pick regardless of what is selected right now. Calling `index` from `options` would be wrong whenever a concrete language is configured, because it would then report the configured language and not the system one. So `index` becomes: configured code if it is listed, otherwise `systemIndex()`.

`systemIndex` keeps the existing empty-list behaviour. When `LocaleList` is empty it tries `Locale.getDefault()` and returns 1 if that is not listed, just as before. When the list is not empty it walks positions 0 to `size() - 1` in the user's order and returns the first language that matches. It returns 1 if none do. I deliberately do not also consult `Locale.getDefault()` after a non-empty list fails. The old code did not do that either, and on Android the default locale normally mirrors the first list entry anyway, so it would add nothing.

Three places now do "find this code in `CODES`": `index` for the configured value, `selectedOption`, and the new per-locale lookup. Rather than writing the loop a third time, I pull it into a small private `codeIndex` that returns the position or -1. `selectedOption` then returns `index + 1` when found and 0 otherwise, which matches its current results exactly: "auto" still short-circuits to 0, an unknown code still gives 0, and "en" still gives 2. `CODES[index].equals(code)` with a null code is simply false, so a null preference value keeps falling through to the device languages as it did before.

For the picker, `options` keeps entry 0 as the translated "Automático (idioma do sistema)" label and appends " — " plus `NAMES[systemIndex()]`. The translation key is unchanged, so existing rows in the asset still match, and no new dictionary row is needed. The appended name is the native name from `NAMES`, which is also how the other entries appear. Here is an example. On the Japanese-then-Spanish device with "auto" configured, entry 0 becomes the Spanish cell for the automatic label followed by " — Español". If English is configured instead, the label is the English cell but the suffix still reads "Español", because it reports the system choice. The array length and the positions of the language names stay the same, so `selectedOption` and `selectedCode` keep lining up with the dropdown.

That suffix is the one change callers can see in the options array. The dropdowns in the main activity and the port menu show it directly, which is the point. The selection code there works by position through `selectedCode(position)`, so saving the preference is unaffected. A test that selects English by `indexOf("English") + 1` in `NAMES` also still works. If any test asserts the exact text of entry 0, it probably needs updating to the new form. That still has to be checked.

Since `index` now consults every preferred language, the date formatting in the save panel, which builds a locale from `CODES[index(...)]`, follows the same better choice automatically. `t` also picks up the new index without changes, and its fallback chain is unaffected: selected column, then English column 1, then the original text. Index 0 still returns text untouched. A Portuguese-first device list hits "pt" at position 0 before anything else, so it still gets untranslated text.

The comments need mending. The class header should say that automatic mode walks the whole preference list and that the auto option names its result. The `index` Javadoc currently says an unknown configured code falls through "to the device's first locale", which becomes false. It should say it falls through to the device languages. The `options` Javadoc should mention the suffix.

A test should pin down four things. First, with a locale list of `ja` then `es` and "auto" configured, `index` returns 2. Second, with a list of only unsupported languages, it returns 1. Third, a configured code such as "fr" still wins over the list. Fourth, `options(context)[0]` ends with " — " plus the system language's name and keeps `NAMES.length + 1` entries. `selectedOption` should keep returning 0 for "auto" and for an unknown stored code, and `CODES` position plus one for a listed code.

@@ -3,7 +3,9 @@
  * texts through a tab-separated asset. CODES and NAMES are parallel arrays. The settings option
  * list shifts them by one so that option 0 means "auto". The dictionary loads once on first
  * translation and stays cached in a static field. Rows are keyed by their first column, the
- * Portuguese text used in code, so index 0 returns text untouched.
+ * Portuguese text used in code, so index 0 returns text untouched. In automatic mode every
+ * language in the device's preference list is tried in the user's order, and the automatic option
+ * names the language it resolves to.
  */
 package ro.cymerel.fexdroid;
 
@@ -25,33 +27,51 @@
     private TlouLanguage() {}
 
     /**
-     * A configured code wins. An unknown configured code falls through to the device's first
-     * locale, and if that language is also not listed, index 1 is used.
+     * A configured code wins. An unknown configured code falls through to the device languages,
+     * and if none of them is listed either, index 1 is used.
      */
     static int index(Context context) {
         String configured = PortSettings.prefs(context).getString("ui_language", "auto");
-        if (!"auto".equals(configured)) for (int index = 0; index < CODES.length; index++) if (CODES[index].equals(configured)) return index;
+        if (!"auto".equals(configured)) { int index = codeIndex(configured); if (index >= 0) return index; }
+        return systemIndex();
+    }
+
+    /**
+     * Walks the device's preferred languages in the user's order and returns the first listed one,
+     * so a device ranked Japanese then Spanish gets Spanish instead of English. With an empty list
+     * the default locale is tried. If nothing matches, index 1 is used.
+     */
+    private static int systemIndex() {
         LocaleList locales = LocaleList.getDefault();
-        String device = (locales.isEmpty() ? Locale.getDefault() : locales.get(0)).getLanguage().toLowerCase(Locale.ROOT);
-        for (int index = 0; index < CODES.length; index++) if (CODES[index].equals(device)) return index;
+        if (locales.isEmpty()) { int index = codeIndex(Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT)); return index >= 0 ? index : 1; }
+        for (int position = 0; position < locales.size(); position++) {
+            int index = codeIndex(locales.get(position).getLanguage().toLowerCase(Locale.ROOT));
+            if (index >= 0) return index;
+        }
         return 1;
     }
 
+    /** Position of a language code in CODES, or -1 when it is not listed. */
+    private static int codeIndex(String code) {
+        for (int index = 0; index < CODES.length; index++) if (CODES[index].equals(code)) return index;
+        return -1;
+    }
+
     /**
-     * Entry 0 is the translated automatic option and the language names follow in CODES order,
-     * matching selectedOption and selectedCode.
+     * Entry 0 is the translated automatic option followed by the name of the language the device
+     * resolves to, whatever is configured now. The language names follow in CODES order, matching
+     * selectedOption and selectedCode.
      */
     static String[] options(Context context) {
         String[] values = new String[NAMES.length + 1];
-        values[0] = t(context, "Automático (idioma do sistema)");
+        values[0] = t(context, "Automático (idioma do sistema)") + " — " + NAMES[systemIndex()];
         System.arraycopy(NAMES, 0, values, 1, NAMES.length); return values;
     }
 
     static int selectedOption(Context context) {
         String configured = PortSettings.prefs(context).getString("ui_language", "auto");
         if ("auto".equals(configured)) return 0;
-        for (int index = 0; index < CODES.length; index++) if (CODES[index].equals(configured)) return index + 1;
-        return 0;
+        int index = codeIndex(configured); return index >= 0 ? index + 1 : 0;
     }
 
     /**
